The safe-client session table gains a row every time a client comes on, yet its mapping declares no support for finding rows by anything but the id. Looking up a person's open session on a card, or selecting a period for the traffic reports, gets slower as history grows. Closing a session also rewrites every mapped column although only a few change.

Schemas generated from the mapping should support both searches, and an update of a loaded record should write only the columns that changed. Column names, types, accessors and stored values must stay as they are.

The class maps one row per client session, and its current annotations are only Entity and Table with the table name. No index is declared there. A schema generated from this mapping can find a row quickly by its id and by nothing else. Any search by person, card, flag or time has to read the table, unless someone has created an index by hand in the database.

That matters because of how the rows are used. The online service creates a record, sets the person id, the sn and the offline flag "0", and later sets the off time, the two byte counts and the flag "1". Between those two moments something has to find the open row again, most probably by person, sn and flag, because those are the values the service has at hand. I still have to check the exact query, but the columns that identify an open session are clear from the mapping itself.

The second cost is in the closing write. Without a dynamic update setting, Hibernate prepares one update statement per entity that names every updatable column, and uses it whatever has changed. When a loaded record is closed, the person, the sn and the on time are sent again with the values they already have. The database has to process each of them, and for columns that are part of an index it also has to find out that nothing moved.

An example makes the lookup cost plain. Suppose person "p1" has 1000 closed sessions on card "s1" and one open session, in a table shared with many other people. Under the present mapping the search for person_id "p1", sn "s1" and offline_flag "0" has no declared index to use, so it reads everybody's rows. With an index on exactly those three columns it goes straight to the single matching entry. An index on person and sn alone would leave 1001 entries to go through, and that number grows with every session.

So I put offline_flag into the index as its last column, although it is the one that changes. The price is that closing a session moves one index entry from "0" to "1". That happens once in the life of a row, and I accept it in return for lookups that do not slow down with a person's history. Having person_id first also helps any query that filters on the person only.

The other search I want to support is the report. The comment on the uploaded bytes says that reports sum them numerically, and such reports are probably limited to a period. An index on on_time serves that. The value is normally set when the session starts, so this index costs work mainly at insert. I leave off_time without an index, because it is written at the busy closing moment and an open session has no off time by which it could be found.

I also considered adding the byte counts to the time index so that a sum could be answered from the index alone. Both counts are written at closing, so each closing would then have to maintain a wider index as well. That slows the frequent path to help the rare one, so the time index stays at one column.

For the write I use Hibernate's DynamicUpdate. For a record loaded in the session, Hibernate compares the current state with the loaded state and names only the columns that differ. Take an open row closed with uploaded "2048" and downloaded "1048576". Today the statement carries every mapped column, including person_id and sn. With the annotation it carries off_time, uploaded, downloaded and offline_flag. The row ends up with the same content in both cases.

The alternative of marking the start columns as not updatable would shrink the statement too, but it would silently drop a later correction. The service sets the on time in two different ways, one of them shifted back by an offset, and I cannot rule out that one of them runs on an existing row. DynamicUpdate writes whatever really changed, so no setter loses its effect.

There are two things to know about that setting. The statement text now depends on which columns changed, so the database sees a few variants in place of one; for a record with an opening and a closing this is a small number. And if two transactions load the same row and change different columns, the later one no longer writes its old copy over the other's columns. I think that is the better result, but it is a difference. If the DAO reattaches a detached record directly, Hibernate has no loaded state to compare with and still writes all columns, so it is worth checking how the save method is called.

For the index declaration I use Hibernate's own Table and Index annotations. The class already depends on that package for its id generator, whereas the index attribute of the standard Table annotation needs a newer persistence API, and I would have to confirm that level first. Hibernate's Table clashes with the imported standard one, so it is written with its full name. Its appliesTo value has to match the mapped table name, and therefore both annotations take the name from one constant. A custom naming strategy that rewrites table names would need a check at startup.

The same reasoning applies to the columns. An index that lists a column name as loose text can drift away from the field mapping. I give the four indexed columns a constant each and use it both in the Column annotation and in the index. The constants have the same text as today, so the mapped names do not change. They are static, so they are neither persisted nor part of the serialized form, and the fixed serial number stays valid. They are package-private because annotations on the class stand outside its body and only the mapping needs them.

An existing database needs separate attention. Depending on the schema setting, Hibernate may not create the indexes on a table that is already there, and then they have to be created by hand with the declared names. I keep both names under thirty characters, since the number column type suggests a database that may have that limit. Queries also have to compare the bare columns: a report that truncates on_time to a day would bypass the index, so I say that where the time accessors are documented.

A test should build the schema from the mapping and check that both indexes exist, with person_id, sn and offline_flag in that order and on_time alone. A second test should load an open record, close it, capture the SQL and see that person_id, sn and on_time are absent from the update, and then read the row back to confirm that all values are right. A third should change only the on time of a stored record and confirm that the change arrives, which guards the reason for not freezing the start columns.

@@ -17,13 +17,45 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.Index;
 
 /**
  * 安全客户端上下线及流量记录
+ * <p>
+ * The table gains a row for every session, so the searches that matter are backed by indexes
+ * declared here:
+ * <ul>
+ * <li>the open session of a person on a card, by person, sn and offline flag;</li>
+ * <li>the sessions of a period, by on time, as needed for traffic reports.</li>
+ * </ul>
+ * Hibernate creates the indexes when it generates the schema. On a table that already exists they
+ * may have to be created by hand, with the same names and the same column order.
+ * <p>
+ * Updates are dynamic: closing a loaded session changes only a few columns, and only those are
+ * sent to the database. A detached record that is reattached directly is still written in full,
+ * because there is no loaded state to compare it with.
  */
 @Entity
-@Table(name = "T_SAFECLIENT_ONOFF_FLOW_RECORD")
+@DynamicUpdate
+@Table(name = SafeClientOnOffRecord.TABLE_NAME)
+@org.hibernate.annotations.Table(
+		appliesTo = SafeClientOnOffRecord.TABLE_NAME,
+		indexes = {
+				@Index(
+						name = SafeClientOnOffRecord.IDX_OPEN_SESSION,
+						columnNames = {
+								SafeClientOnOffRecord.COL_PERSON_ID,
+								SafeClientOnOffRecord.COL_SN,
+								SafeClientOnOffRecord.COL_OFFLINE_FLAG
+						}),
+				@Index(
+						name = SafeClientOnOffRecord.IDX_ON_TIME,
+						columnNames = {
+								SafeClientOnOffRecord.COL_ON_TIME
+						})
+		})
 public class SafeClientOnOffRecord implements Serializable {
 
 	/**
@@ -31,6 +63,36 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 3507126540391853614L;
+
+	/**
+	 * Table name, shared by the table mapping and the index declaration, which must agree.
+	 */
+	static final String TABLE_NAME = "T_SAFECLIENT_ONOFF_FLOW_RECORD";
+
+	/**
+	 * Index for finding the open session of a person on a card. The offline flag comes last, so
+	 * that closed sessions of the same person and card are skipped, and the leading person column
+	 * also serves searches by person alone.
+	 */
+	static final String IDX_OPEN_SESSION = "IDX_SAFECLIENT_OPEN_SESSION";
+
+	/**
+	 * Index for selecting the sessions of a period. The byte counts are left out on purpose: they
+	 * are written when a session closes and would make every close maintain this index too.
+	 */
+	static final String IDX_ON_TIME = "IDX_SAFECLIENT_ON_TIME";
+
+	/*
+	 * Names of the indexed columns. The field mappings and the indexes use the same constants, so
+	 * an index cannot refer to a column that the mapping no longer has.
+	 */
+	static final String COL_PERSON_ID = "person_id";
+
+	static final String COL_SN = "sn";
+
+	static final String COL_ON_TIME = "on_time";
+
+	static final String COL_OFFLINE_FLAG = "offline_flag";
 
 	/**
 	 * 记录 ID
@@ -43,14 +105,19 @@
 
 	/**
 	 * 人员 ID
-	 */
-	@Column(name = "person_id", length = 32)
+	 * <p>
+	 * First column of the open session index.
+	 */
+	@Column(name = COL_PERSON_ID, length = 32)
 	private String personId;
 
 	/**
 	 * 安全卡 sn
-	 */
-	@Column(name = "sn", length = 64)
+	 * <p>
+	 * Second column of the open session index; a search by sn without the person gains little
+	 * from it.
+	 */
+	@Column(name = COL_SN, length = 64)
 	private String sn;
 
 	/**
@@ -61,13 +128,18 @@
 
 	/**
 	 * 上线时间
+	 * <p>
+	 * Indexed for searches by period. It is normally set once, when the session starts, so the
+	 * index costs work mainly on insert.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "on_time")
+	@Column(name = COL_ON_TIME)
 	private Date onTime;
 
 	/**
 	 * 下线时间
+	 * <p>
+	 * Not indexed: it is written when a session closes, and an index would slow that update.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "off_time")
@@ -105,8 +177,11 @@
 
 	/**
 	 * 离线标识.0: 在线;1: 离线
-	 */
-	@Column(name = "offline_flag", length = 1)
+	 * <p>
+	 * Last column of the open session index. Closing a session moves its index entry once, in
+	 * return for lookups that do not read the closed sessions.
+	 */
+	@Column(name = COL_OFFLINE_FLAG, length = 1)
 	private String offlineFlag;
 
 	public String getId() {
@@ -143,6 +218,9 @@
 
 	/**
 	 * Both times are mapped as full timestamps, so the time of day is kept, not only the date.
+	 * <p>
+	 * To select a day or a month by on time, compare the column itself with the start and the end
+	 * of the period. Truncating the column in the query keeps the database from using its index.
 	 */
 	public Date getOnTime() {
 		return onTime;
